The schedule timeline only distinguishes entries that have ended from everything else. An entry that is happening right now, with its start already passed and its end still ahead, looks exactly like one that starts hours later, so visitors scanning the day cannot see what is on at the moment. Entries in progress should stand out: a localized "in progress" marker next to their time range, with the time and title emphasised. Ended and upcoming entries should look as they do today. Rows whose times cannot be read should behave as before.

Today `convert` works out a single flag, `isExpire`, by parsing `end_at` with the "yyyy-MM-dd HH:mm:ss" pattern and checking whether it is before `new Date()`. The flag picks one of two looks: a grey dot, line, time and grey spans for ended rows, or the brand dot and line, black time text, a colorPrimary label and a black title for every other row. `start_at` is only passed to `TextUtil.buildTimeGap` to build the time text and is never compared with the clock. That is why an entry already under way shares the "not ended" look with entries later in the day. The data to tell them apart is already on the item.

I want a third state, in progress, that refines the not-ended branch and does not replace it. A row counts as in progress when it is not expired and its `start_at`, parsed with the same `formatw`, is not after now. Writing it as "not after" rather than "before" means a row whose start equals the current second already counts as running. That matches how `isExpire` uses a strict `before` on the end, so the two states meet cleanly.

Both comparisons should use one `Date now` taken once. With two separate `new Date()` calls, a bind landing on the second where one entry ends could disagree between the two checks. With one instant, the in-progress check only runs when `isExpire` is false, so a row can never be both.

On parsing failures, I keep everything in the existing try block. If `end_at` does not parse, the exception fires before `start_at` is looked at, both flags stay false, and the row looks as it does now. If `end_at` parses but `start_at` does not, `isExpire` has already been set from the end time, so expired rows are still grey and a non-expired row stays plain upcoming. I also skip the start check when `start_at` is null. Otherwise a missing start, which the old code never parsed, would turn into a crash in `parse`, and that is not a difference the task asks for.

For the presentation I stay with resources the adapter already uses. I don't invent a new dot drawable. The time text gets a localized tag, `MMKVUtil.getInstance().translate("In progress", "进行中")`, appended after two spaces, the same separator the title uses between label and text. The time colour becomes colorPrimary instead of black. The title part of the span, from `category.length()` to `title.length()`, additionally gets a bold `StyleSpan`. The bold span needs imports for `StyleSpan` and `android.graphics.Typeface`. The label spans and the dot and line styling of the not-ended branch stay the same, so an in-progress row is still clearly part of the brand-coloured group.

Because the time text now depends on the state, `holder.setText(R.id.tv_time, ...)` moves below the flag computation. The result of `buildTimeGap` goes into a local `timeGap` so it is built once. Ended and upcoming rows get exactly `timeGap` as before. The comments need matching updates: the header sentence about grey or brand styling, the note on parse failures, and the note that a row keeps its style until rebound. That last note now also covers a row that starts while on screen. The comment over the upcoming spans should mention the bold title.

An alternative would be to compute a full three-way state in a separate helper or enum. For one extra boolean used in three spots inside `convert`, that adds ceremony with nothing gained. Another option is to bold the label instead of the title, but the label already carries a background and colour. Emphasising the title is the more visible signal, and it does not disturb the existing span boundaries.

Take a device time of 2024-05-01 10:30:00. An entry from 10:00:00 to 11:00:00 currently gets `isExpire` false, black time text holding just the gap, and a normal black title. Afterwards it gets `isOngoing` true, time text of the gap followed by "  In progress" (or "  进行中") in colorPrimary, and a bold title. An entry from 14:00:00 to 15:00:00 has a start after now, so `isOngoing` stays false and it renders exactly as before. One ending at 09:00:00 is expired and keeps the grey look, with no tag.

A test should pin down these three cases at a fixed clock. It should also cover the start-equals-now boundary, which counts as in progress, and the end-equals-now boundary, where `before` is false so the row is still in progress. Finally it should cover an unparsable `start_at` with a future end, which stays plain upcoming, and a null `start_at`, which must not throw.

@@ -1,17 +1,20 @@
 /*
  * Renders a timeline of schedule entries: each row gets a localized category label in front of its
  * title, a time range from TextUtil.buildTimeGap, and grey or brand styling depending on whether
- * end_at is already in the past. Tapping a row routes by item.type. Types 1 and 2 open a web page,
+ * end_at is already in the past; a row whose start_at has passed but whose end_at has not is marked
+ * as in progress. Tapping a row routes by item.type. Types 1 and 2 open a web page,
  * types 3 and 4 fetch special-theme details, and type 5 fetches a speaker. Each request runs on
  * the io scheduler, and its result is handled on the main thread before the matching detail screen
  * starts.
  */
 package com.bratalin.dymicticket.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,19 +73,32 @@
         // runs from 4 to the end.
         String title = category + "  " + (MMKVUtil.getInstance().isEn() ? item.title_en : item.title_zh);
         String endTime = item.end_at;
-        holder.setText(R.id.tv_time,TextUtil.buildTimeGap(item.start_at,endTime));
+        String timeGap = TextUtil.buildTimeGap(item.start_at,endTime);
         SpannableStringBuilder ssb = new SpannableStringBuilder(title);
         TimeUtils.string2Date(endTime);
-        // end_at must match "yyyy-MM-dd HH:mm:ss"; a parse failure is only logged, and isExpire
-        // stays false, so such a row is styled as not yet ended.
+        // end_at and start_at must match "yyyy-MM-dd HH:mm:ss"; a parse failure is only logged. If
+        // end_at fails, isExpire and isOngoing stay false, so such a row is styled as not yet ended;
+        // if only start_at fails, the row is never marked as in progress.
         SimpleDateFormat formatw = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // One instant for both checks, so a row can never be both ended and in progress.
+        Date now = new Date();
         boolean isExpire = false;
+        boolean isOngoing = false;
         try {
-            // Compared with the device clock at bind time; a row that ends while on screen keeps
-            // its old style until it is rebound.
-            isExpire = formatw.parse(endTime).before(new Date());
+            // Compared with the device clock at bind time; a row that starts or ends while on
+            // screen keeps its old style until it is rebound.
+            isExpire = formatw.parse(endTime).before(now);
+            if (!isExpire && item.start_at != null) {
+                isOngoing = !formatw.parse(item.start_at).after(now);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        if (isOngoing) {
+            // In-progress rows append a localized tag after the time range.
+            holder.setText(R.id.tv_time, timeGap + "  " + MMKVUtil.getInstance().translate("In progress", "进行中"));
+        } else {
+            holder.setText(R.id.tv_time, timeGap);
         }
         if (isExpire) {
             // 背景颜色：已结束
@@ -102,16 +118,24 @@
             // 背景颜色：未结束
             ivDot.setImageResource(R.drawable.bg_blue_r_30);
             ivLine.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
-            holder.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.black));
+            if (isOngoing) {
+                holder.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.setTextColor(R.id.tv_time, getContext().getResources().getColor(R.color.black));
+            }
             tvTitle.setTextColor(0xFF000000);
             // Upcoming rows tint the label background, colour the label with colorPrimary and keep
-            // the title black.
+            // the title black; rows in progress also show the title in bold.
             BackgroundColorSpan lightBlueSpan = new BackgroundColorSpan(0x1430118D);
             ssb.setSpan(lightBlueSpan, 0, category.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary));
             ssb.setSpan(blueSpan, 0, category.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan blackSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.black));
             ssb.setSpan(blackSpan, category.length(), title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (isOngoing) {
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                ssb.setSpan(boldSpan, category.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tvTitle.setText(ssb);
         // The last row hides its connector line because no entry follows it.
